The config round-trip test works directly on config/targetespmod.json in the working directory, and it never cleans up after itself. Any config the run already had is overwritten and left holding the test's final values. A targetespmod.json.broken file from an earlier run also stays behind. That stale file can make the check on the moved-aside text pass even when this run never moved anything aside. The test should start from a clean slate, hand back exactly what was there before, and prove that the empty-file step loads defaults without treating the file as broken.

The first test uses the real config file for every step. FILE is config/targetespmod.json resolved against the working directory, and its comment says so. The test creates the directory and writes an empty file. It then deletes that file, writes an older-format file, writes an unparsable one, and finally calls applyAndSave. Nothing ever deletes or restores what it wrote. At the end, the run's config folder holds a file with variant "off" and colour 0xFFABCDEF, plus a targetespmod.json.broken that contains "{ not json".

That has two bad effects. The first is destructive. If someone runs the tests from a directory whose config/targetespmod.json holds a real setup, say variant "ring" with a custom colour, that setup is gone afterwards and replaced by the test's values. The second hurts the test itself. The broken-file step only checks that FILE.resolveSibling("targetespmod.json.broken") holds "{ not json". After one run, that sibling already exists with exactly that text. On the next run the assertion passes even if VariantConfig.load stops moving the broken file aside at all. The check looks at a leftover, not at what this load did. If the loader refuses to overwrite an existing sibling, a stale file could probably also make the second run fail for reasons unrelated to the code under test.

I want each test to begin without either file present and to end with whatever was there before put back byte for byte. Setup and teardown around each test are the natural place for this. A try/finally inside the one test method would crowd a test that is already long and ordered step by step. It would also not protect a future test that touches the file.

For holding the originals I use JUnit's @TempDir, which comes with the Jupiter API the file already uses. The injected directory exists before @BeforeEach runs and is removed after the test. The setup moves FILE and the .broken sibling, if present, into that directory under their own names. The teardown deletes whatever the test left at both paths and moves the saved copies back. Moving rather than copying keeps the originals intact and guarantees the test really starts without them. If the temp directory sits on another file store, Files.move on a regular file falls back to copy and delete, so that is safe.

The config directory needs the same care. Today the test calls Files.createDirectories and leaves the folder in place, even when it did not exist before the run. The setup records whether the directory was missing, then creates it. The teardown removes it only if the setup created it and it is empty again. That way a folder that also holds other mods' configs is never touched. Because the setup now creates the directory, the createDirectories call at the top of the test becomes redundant and goes away.

Naming the .broken sibling once as a constant, BROKEN, lets the setup, the teardown and the broken-file assertion all refer to the same path. Three copies of the string "targetespmod.json.broken" could drift apart. The assertion's meaning does not change: it still requires the unparsable text word for word in that file. Since the file is guaranteed absent at the start, only this run's load can have produced it.

With a clean start I can also sharpen the first step. The comment says an empty file counts as a fresh default config, but nothing checks that today. The test writes "", loads, and immediately deletes the file. Now, right after loading the empty file, the test asserts that the applied variant is OFF and that no .broken sibling exists. The second assertion is the one that matters. Before this change it could not be made reliably, because a sibling from an earlier run would always be there. Under the new setup a loader that wrongly treats an empty file as unparsable, and moves it aside, fails at this point. The existing expectation that the following delete finds a file still holds, since the empty file or its rewrite is present either way.

Here is the flow with an existing config. Suppose the run's config holds {"variant":"ring"} and a .broken from last time holds "{ not json". Under the present lines, the test overwrites the config, the .broken assertion passes on the stale content, and afterwards the config says "off" with colour 0xFFABCDEF. Under the new lines, both files sit in the temp directory while the test runs. The empty-file step finds no .broken, and the broken-file step can only pass if load writes the sibling itself. Afterwards the config again holds {"variant":"ring"} and the old .broken is back.

For a directory with no config folder at all, the setup creates config/ and the test runs as before. The teardown deletes targetespmod.json and targetespmod.json.broken, sees the folder is empty, and deletes it. The working directory looks exactly as it did before the run.

The second test never touches the file system. The setup and teardown still run for it, and besides setting aside and restoring any existing files they only create and then remove the directory if it was missing. That is cheap and keeps both tests under the same rule. VariantConfig's in-memory state after the first test still reflects the last applyAndSave. That was already true, and nothing here depends on it.

The comments need updating so they stay true. The header still explains that the first test's steps share one JSON file and depend on their order. It now also says that existing files are set aside and restored around each test. The FILE comment keeps its point about resolving against the working directory and adds that whatever the run kept there is put back afterwards.

The imports grow by AfterEach, BeforeEach, TempDir and java.util.stream.Stream. Stream is needed for the try-with-resources Files.list check that decides whether the directory is empty. No check is loosened. Every existing assertion remains, and two assertions are added to the first step.

@@ -3,7 +3,9 @@
  * normalized. The first test runs VariantConfig.load against a fresh, an older and an unparsable
  * file, and ends with applyAndSave. Every step uses the one JSON file, so the steps depend on
  * running in the order written. The second test calls EffectSettings.Range.normalize and sanitize
- * directly, with no file involved.
+ * directly, with no file involved. Any config or .broken file the run already had is set aside
+ * before each test and put back afterwards, so a run neither loses its own config nor lets a
+ * leftover from an earlier run stand in for what the loader writes now.
  */
 package ch.braritor.TargetEspmod.config;
 
@@ -20,15 +22,61 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class VariantConfigTest {
 	/**
 	 * Resolved against the working directory, so the test reads and writes the config folder of
-	 * the run itself.
+	 * the run itself; whatever the run kept there is set aside and restored around each test.
 	 */
 	private static final Path FILE = Path.of("config", "targetespmod.json").toAbsolutePath();
+
+	/** Where the loader moves an unparsable file aside. */
+	private static final Path BROKEN = FILE.resolveSibling("targetespmod.json.broken");
+
+	/**
+	 * Holds the config and .broken file the run already had, so each test starts without them and
+	 * they come back untouched afterwards.
+	 */
+	@TempDir
+	Path saved;
+
+	private boolean createdDirectory;
+
+	@BeforeEach
+	void setAsideExistingFiles() throws IOException {
+		createdDirectory = !Files.isDirectory(FILE.getParent());
+		Files.createDirectories(FILE.getParent());
+		for (Path path : List.of(FILE, BROKEN)) {
+			if (Files.exists(path)) {
+				Files.move(path, saved.resolve(path.getFileName()));
+			}
+		}
+	}
+
+	@AfterEach
+	void restoreExistingFiles() throws IOException {
+		for (Path path : List.of(FILE, BROKEN)) {
+			Files.deleteIfExists(path);
+			Path copy = saved.resolve(path.getFileName());
+			if (Files.exists(copy)) {
+				Files.move(copy, path);
+			}
+		}
+		if (createdDirectory) {
+			try (Stream<Path> left = Files.list(FILE.getParent())) {
+				if (left.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.delete(FILE.getParent());
+		}
+	}
 
 	private static JsonObject read() throws IOException {
 		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
@@ -37,9 +85,11 @@
 	@Test
 	void configFileIsWrittenUpgradedAndRecovered() throws IOException {
 		// An empty file counts as a fresh default config; a missing one is then written out.
-		Files.createDirectories(FILE.getParent());
 		Files.writeString(FILE, "");
 		VariantConfig.load();
+		assertEquals(Variant.OFF, VariantConfig.getAppliedVariant());
+		// Empty is not broken, so nothing may be moved aside for it.
+		assertFalse(Files.exists(BROKEN));
 		Files.delete(FILE);
 		VariantConfig.load();
 		JsonObject written = read();
@@ -78,7 +128,7 @@
 		Files.writeString(FILE, "{ not json");
 		VariantConfig.load();
 		// The unparsable text is expected word for word in a .broken sibling.
-		assertEquals("{ not json", Files.readString(FILE.resolveSibling("targetespmod.json.broken")));
+		assertEquals("{ not json", Files.readString(BROKEN));
 		assertEquals(Variant.OFF, VariantConfig.getAppliedVariant());
 		assertEquals("off", read().get("variant").getAsString());
 
